ContentType can turn a content type into the id of its tab, but nothing goes the other way. Code that holds only a tab id has to compare it against hard-coded id strings to learn which content type it stands for, and those copies can drift from the ones used here. Please let callers resolve a tab id back to its content type for all five types. An id that belongs to none of them, or a null, should give an empty string rather than an exception. The existing type-to-tab results must stay exactly as they are.

The class defines five content type strings and toTabId translates each into a tab id. The translation runs in one direction only. The ids exist solely as literals inside the return statements of toTabId, so a caller holding "page_cp_video" has nothing here that says it means "all". It would have to repeat the literal on its own side, and a later change to the id in this class would silently leave that copy behind.

The need is plausible given how the class is used. FollowActorFeedFragment returns the result of toTabId(mDataType), so the tab id travels onward from there while the content type stays behind. Other places compare a tabDataKey through isLive, which works on content types and not on tab ids. A piece of code that receives the id and wants to ask such a question needs the inverse mapping first.

I add a static fromTabId next to toTabId. The pairs are not guessable from the names: "all" maps to "page_cp_video", "cid" to "catalogs_page_personal" and "newspaper" to "page_cp_article". Only "live" and "object" resemble their ids. That rules out deriving the type by trimming a prefix, and it is also why the knowledge belongs in this class and not in whichever caller first needs it.

Writing the five id literals a second time inside the new method would recreate the drift problem within one file. So I give each id a private constant and let both directions read it. The values are copied character for character, so toTabId hands back the same strings as before. I keep the constants private because callers should go through the two methods; making them public would invite the very comparisons this is meant to replace.

Another approach would be to loop over the five types, call toTabId on each and return the one whose result matches. It needs no constants, but it passes through toTabId's patch redirector on every step and makes the answer depend on iteration order if two types ever shared an id. A static map is also possible, yet for five fixed pairs it adds more machinery than it saves. A plain chain of comparisons fits how toTabId already turns its index into an id.

For input that matches nothing I return an empty string, because toTabId does the same for an unmatched type. The two methods then agree at the edge as well: toTabId("video") gives "", and fromTabId("") gives "" back. The result is never one of the five types by accident, so a caller can pass it straight to isLive and get false.

Null needs a deliberate choice. toTabId switches on its argument and throws NullPointerException for null, as its comment says, and I leave that alone because changing it is a different decision. For the new direction I put the constant on the left of equals, so null fails every comparison and reaches the final empty return. A tab id probably often comes from elsewhere, such as a request or a saved selection, so tolerating an absent one is the friendlier behaviour and matches how the is-checks treat null.

The header comment states that each static method consults a patch redirector under its own index, so fromTabId does that too, under index 7 of the same group, 4953. Whether 7 is unclaimed in whatever registry hands out these numbers still has to be checked, since that is decided outside this class. If a redirector were supplied for toTabId alone and it returned a different id, fromTabId would not recognise that id and would answer with the empty string, so a replacement of one direction should cover both.

Two examples show the difference. For "page_cp_video" there is no method today that leads anywhere: toTabId treats it as an unmatched type and returns "". With the new method, the comparisons with the live, object and cid ids fail, the one with ALL_TAB_ID succeeds, and the answer is "all". For "Page_cp_live" every comparison fails, because matching is exact and case-sensitive here just as it is in toTabId, and the answer is "". Meanwhile toTabId("all") still returns "page_cp_video", now read from ALL_TAB_ID.

Two comments have to follow. The header should say that the mapping goes both ways, and the note above the index in toTabId should remind whoever adds a type that the reverse lookup needs the matching branch, since the compiler will not catch an omission. A test should pin the five literal ids from toTabId, so that a mistyped constant cannot hide behind a round trip that is merely self-consistent. It should then check that fromTabId(toTabId(type)) returns the type for all five, and that null, "" and an unknown id all give "".

@@ -1,6 +1,6 @@
 /*
- * Defines the content type strings used by templates, maps each to a tab id string, and gives
- * null-tolerant equality checks for four of them. Each static method first consults a patch
+ * Defines the content type strings used by templates, maps each to a tab id string and back, and
+ * gives null-tolerant equality checks for four of them. Each static method first consults a patch
  * redirector under its own index and returns that result when one is present.
  */
 package app.ui.template.content;
@@ -15,6 +15,14 @@
     public static final String LIVE_TYPE = "live";
     public static final String NEWSPAPER_TYPE = "newspaper";
 
+    // One tab id per type above. toTabId and fromTabId both read these, so that the two directions
+    // cannot drift apart.
+    private static final String CID_TAB_ID = "catalogs_page_personal";
+    private static final String OBJECT_TAB_ID = "object_tab";
+    private static final String ALL_TAB_ID = "page_cp_video";
+    private static final String LIVE_TAB_ID = "page_cp_live";
+    private static final String NEWSPAPER_TAB_ID = "page_cp_article";
+
     public ContentType() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4953, (short) 1);
         if (redirector != null) {
@@ -28,7 +36,8 @@
             return (String) redirector.redirect((short) 6, type);
         }
         // 65535 marks no match. The switch only picks an index, and the if chain below turns that
-        // index into the tab id.
+        // index into the tab id. A type added here also needs a branch in fromTabId, or its tab id
+        // will not resolve back to it.
         char c = 65535;
         // Switching on a String calls its hashCode, so a null type throws NullPointerException
         // here, unlike the is-checks, which return false. Matching is exact and case-sensitive.
@@ -54,23 +63,50 @@
         // Example: "all" sets index 3 and returns page_cp_video, while "cid" sets 2 and returns
         // catalogs_page_personal.
         if (c == 0) {
-            return "page_cp_live";
+            return LIVE_TAB_ID;
         }
         if (c == 1) {
-            return "object_tab";
+            return OBJECT_TAB_ID;
         }
         if (c == 2) {
-            return "catalogs_page_personal";
+            return CID_TAB_ID;
         }
         if (c == 3) {
-            return "page_cp_video";
+            return ALL_TAB_ID;
         }
         // Any unmatched type, such as "Live" or "video", falls through to the empty string; only
         // newspaper reaches the last return.
         if (c != 4) {
             return "";
         }
-        return "page_cp_article";
+        return NEWSPAPER_TAB_ID;
+    }
+
+    public static String fromTabId(String tabId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4953, (short) 7);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 7, tabId);
+        }
+        // The constant is on the left of each equals, so a null tab id matches nothing instead of
+        // throwing. Matching is exact and case-sensitive, as in toTabId.
+        if (LIVE_TAB_ID.equals(tabId)) {
+            return LIVE_TYPE;
+        }
+        if (OBJECT_TAB_ID.equals(tabId)) {
+            return OBJECT_TYPE;
+        }
+        if (CID_TAB_ID.equals(tabId)) {
+            return CID_TYPE;
+        }
+        if (ALL_TAB_ID.equals(tabId)) {
+            return ALL_TYPE;
+        }
+        if (NEWSPAPER_TAB_ID.equals(tabId)) {
+            return NEWSPAPER_TYPE;
+        }
+        // Null and unknown ids give the empty string, the same answer toTabId has for an
+        // unmatched type.
+        return "";
     }
 
     public static boolean isCid(String type) {
